The payroll record screen always takes its thread executor and post-execution thread from the application component. That makes it awkward to run the screen's use case on different threads, such as a synchronous executor in an instrumentation or unit test, without building and stubbing a whole application component just for those two objects. The component's builder should optionally accept an executor and a post-execution thread for this graph only. When either is left unset, behaviour must stay exactly as it is today: the value comes from the application component, and a null from there is still refused.

Today the two thread-related providers in `initialize` are anonymous `Factory` instances. Each one reads `builder.appComponent.threadExecutor()` or `builder.appComponent.postExecutionThread()` at every `get()`, throws `NullPointerException` if the component returns null, and otherwise hands the value on. Those providers feed `UseCaseImplFactory.create`, so the use case behind the presenter always runs on whatever the application component exposes. The builder has no way to say otherwise: its setters cover only `appComponent`, `activityModule` and `payrollRecordModule`.

That is the gap. Threading is the part of this graph people most often want to swap, usually to run work synchronously so a test can assert on the presenter without waiting. Right now the only way is to supply an `ApplicationComponent` whose `threadExecutor()` and `postExecutionThread()` return the replacements. That means stubbing an interface that probably exposes much more than these two methods, just to change two values that this component consumes directly.

I want two optional builder setters, `threadExecutor(ThreadExecutor)` and `postExecutionThread(PostExecutionThread)`. Each stores its value in a new builder field. When a value is present, the matching provider returns it and never consults the application component. When it is absent, the provider runs exactly today's code, with the same call, the same null check and the same message. `appComponent` stays required in `build()`. Only these two values come from it here, but relaxing that check would change the exceptions existing callers can see, and the task does not ask for it.

The code suggests another route: replace the anonymous factories wholesale with a provider built from the override or from the component, chosen once in `initialize`. I prefer to keep the anonymous factories and put an early return in front of the existing lookup. That leaves the unset path literally untouched, including the per-call lookup the current comment describes, so nobody who relies on the application component's executor sees any difference.

The override is read from the builder into a final local before each factory is created, rather than read through `builder` inside `get()`. The builder keeps living after `build()`, and `build()` can be called again. With a snapshot, calling `threadExecutor(x)` on the builder after building one component does not silently rethread that earlier component. The existing lookup still goes through `builder.appComponent` at each call, as it does now. I am not changing that, because altering it is not part of this feature.

The comment above the executor factory says the executor "is fetched from the application component at each get()". Once an override exists that is only half true, so I reword it to say that a builder-supplied executor, as set at build time, wins, and otherwise the lookup happens per call. The inner comment about refusing a null executor still holds for the component path, so it stays. The `build()` javadoc lists which inputs are required and which default, so it gains a sentence saying both thread objects are optional and fall back to the application component. The new setters follow the existing setter style: a null argument throws `NullPointerException` naming the argument, and the builder is returned so calls chain. A caller who wants the default simply does not call the setter.

As an example, take `builder().appComponent(app).activityModule(mod).build()`. Today and afterwards alike, `threadExecutorProvider.get()` calls `app.threadExecutor()` and returns its result, or throws "Cannot return null from a non-@Nullable component method" if that is null. Now take `builder().appComponent(app).activityModule(mod).threadExecutor(direct).build()`. Today this does not compile, because there is no such setter. With the feature, `get()` returns `direct` and never calls `app.threadExecutor()`, so a stubbed `app` that would return null for the executor no longer causes an exception on that path. `postExecutionThreadProvider.get()` in the same component still goes to `app.postExecutionThread()`, because each override is independent.

Edge cases. Setting only one of the two overrides must leave the other on the component path, and the independent locals make that so. Passing null to a new setter fails immediately at the call, as the other setters do, rather than being treated as "unset". Building twice from one builder gives two components that both use the override as it stood at each `build()`. The activity builds this component through the existing setters, so it compiles and behaves as before. No other file needs to change.

A test should pin down four things. First, with an override set, the use case's executor comes from the override and the application component's method is never invoked. Second, with no override, the component's value is used and a null from it still throws the same `NullPointerException` message. Third, overriding one value leaves the other untouched. Fourth, `threadExecutor(null)` and `postExecutionThread(null)` throw `NullPointerException` with the argument name. A fifth check worth having: changing the builder's override after `build()` does not affect the already-built component.

@@ -84,12 +84,16 @@
   private void initialize(final Builder builder) {
     this.activityProvider =
         ActivityFactory.create(builder.activityModule);
-    // The executor is fetched from the application component at each get(), through the captured
-    // builder, rather than once at build time.
+    // An executor set on the Builder, as it stood at build time, wins; otherwise the executor is
+    // fetched from the application component at each get(), through the captured builder.
+    final ThreadExecutor threadExecutorOverride = builder.threadExecutor;
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
+            if (threadExecutorOverride != null) {
+              return threadExecutorOverride;
+            }
             ThreadExecutor provided = builder.appComponent.threadExecutor();
             // Refuses a null executor with NullPointerException at lookup time so it never reaches
             // UseCaseImpl.
@@ -99,10 +103,15 @@
             return provided;
           }
         };
+    // Same rule as the executor: a Builder-supplied post-execution thread replaces the lookup.
+    final PostExecutionThread postExecutionThreadOverride = builder.postExecutionThread;
     this.postExecutionThreadProvider =
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
+            if (postExecutionThreadOverride != null) {
+              return postExecutionThreadOverride;
+            }
             PostExecutionThread provided = builder.appComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
@@ -147,13 +156,18 @@
 
     private CountedPageModule payrollRecordModule;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException when the ApplicationComponent or ActivityModule was never set.
      * A missing CountedPageModule is replaced by a new one kept on the builder, so a repeated
      * build() reuses it. For example, builder().appComponent(app).activityModule(mod).build() uses
-     * a default module.
+     * a default module. The thread executor and post-execution thread are optional; when left unset
+     * they come from the ApplicationComponent.
      */
     public PayrollRecordComponent build() {
       if (appComponent == null) {
@@ -195,5 +209,28 @@
       this.payrollRecordModule = payrollRecordModule;
       return this;
     }
+
+    /**
+     * Optional. Replaces the ApplicationComponent's executor for this graph only, for example with
+     * one that runs work synchronously in tests.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      if (threadExecutor == null) {
+        throw new NullPointerException("threadExecutor");
+      }
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    /**
+     * Optional. Replaces the ApplicationComponent's post-execution thread for this graph only.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      if (postExecutionThread == null) {
+        throw new NullPointerException("postExecutionThread");
+      }
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
   }
 }
